When the status icon table maps an index to a value with no image, the status icon lookup quietly returns null whenever assertions are off, so the issue just renders without a status icon. That case should leave a warning naming the index and value, so a bad table can be traced.

The issue branch of getImageName clamps the primary-tag value to the last slot of iconKey. It then switches on iconKey[index] and picks one of five colored or gray status images. iconKey is a public, static, mutable array, so any code can put a value outside 0 to 4 into it. When that happens the switch reaches its default, which holds only assert(false). In a normal run assertions are disabled, so control leaves the switch, falls out of the else, and the method returns null. The caller then gets no image and nothing records why. The comment above the gray default even describes this path, but the program leaves no trace of it.

The right place for the diagnostic is the two default branches themselves. Only there are both index and iconKey[index] in scope, and index is declared inside the else block. A message at the final return null could not say which slot or value was wrong, and it would not know which of the two switches was taken. I keep assert(false) after the log call, so a run with assertions enabled still fails fast as before, after the warning has been written. I use java.util.logging, because the file uses no logging library yet and the standard one needs no new dependency. The logger is fetched inline by class name, which keeps the change inside the switches. Each message says whether it came from the gray (removed or hidden) table or the colored one.

Nothing else changes. The return value is still null, and no exception is added or swallowed. The clamping and the valid cases 0 to 4 keep their images. The comment on the gray default has to mention the warning. A test should replace iconKey with a table holding an unmapped value and check two things: the method still returns null, and one WARNING record names the index and value.

Take iconKey set to {0,1,2,3,7} and an issue whose primary-tag value has toInt() of 9. The index clamps to 4 and iconKey[4] is 7. Today that returns null silently. Afterwards it still returns null but logs "No status image for iconKey[4] = 7; returning null". If the same issue is removed, the log says "No gray status image …" instead. With the default table and a value of 2, the result stays "images/status/analysis20.png" and nothing is logged.

@@ -64,6 +64,8 @@
 import com.renriza.ui.model.xml.util.MutableAttribute;
 import com.renriza.ui.model.xml.util.NodeType;
 
+import java.util.logging.Logger;
+
 public class SCAImageProvider implements ModelObjectVisitor{
     /**
      * Appended to FolderKey.getColor() in visit(FolderKey), so a color string c yields c +
@@ -219,9 +221,13 @@
                    case 2: return "images/status/analysis20Gray.png";
                    case 3: return "images/status/analysis30Gray.png";
                    case 4: return "images/status/analysis40Gray.png";
-                   // Reached only if iconKey holds a value outside 0–4. With assertions disabled,
-                   // control leaves the switch and the method returns null.
-                   default: assert(false);
+                   // Reached only if iconKey holds a value outside 0–4. A warning naming the index
+                   // and value is logged; with assertions disabled, control then leaves the switch
+                   // and the method returns null.
+                   default:
+                       Logger.getLogger(SCAImageProvider.class.getName()).warning(
+                           "No gray status image for iconKey[" + index + "] = " + iconKey[index] + "; returning null");
+                       assert(false);
                }
             } else {
                switch(iconKey[index]) {
@@ -230,7 +236,10 @@
                    case 2: return "images/status/analysis20.png";
                    case 3: return "images/status/analysis30.png";
                    case 4: return "images/status/analysis40.png";
-                   default: assert(false);
+                   default:
+                       Logger.getLogger(SCAImageProvider.class.getName()).warning(
+                           "No status image for iconKey[" + index + "] = " + iconKey[index] + "; returning null");
+                       assert(false);
                }
             }
         }
